When a participant has neither a name in the app's language nor an English one, localizedName returns an empty string and toParticipant returns null, even if the response holds a perfectly good name in another language. The participant then disappears over a translation gap.

Such a participant should be shown under whichever other name exists, with Malay and Indonesian preferred over Chinese and Thai because most readers can at least read the script. The app language and then English must still come first. Responses with no usable name in any language should behave exactly as they do now.

The response carries up to five names, but localizedName only ever considers two of them for a given locale: the one belonging to the app locale, and the English one. For English and for any locale without its own branch, it considers just one. If those come back null or blank, the result is an empty or blank string, and nothing looks at the remaining names. toParticipant then sees a zero-length name and returns null, so a missing translation turns into a missing participant.

A concrete case: the app runs in English, nameEn is null, nameCn is "狮队" and the rest are null. At present the final else branch reads null and sets name to "". The blank check then fires, reads nameEn again, gets null again and leaves "". toParticipant returns null. With the wider fallback the walk passes over the null names, reaches "狮队" and returns it, so toParticipant builds a participant with that name. A name in an unfamiliar script is not ideal, but it identifies the participant far better than an absent one.

The second case has a blank rather than a null. With the Thai locale, nameTh "  ", nameEn null and nameMy "Singa", the present Thai branch keeps "  " because it only tests for null. The blank check then swaps it for the English name, which is null, and the result is "". Under the new order "  " is skipped, the English null is skipped, and "Singa" comes back. Responses that already work do not move: Thai with a null nameTh and an English "Lions" gives "Lions" before and after.

The smallest way to do this would be to bolt another step onto the end and leave the branches alone. I don't like that, because the step from a null name to English and then to an empty string is already spelled out in each of the four language branches, and the blank check repeats it once more. Adding a further fallback beneath all that would leave the order of preference scattered. So I let each branch do one thing, read the name for its locale, and put the whole preference order in a single list after the chain. Null and blank then receive the same treatment in one place, which is what the present code achieves in two steps.

Another option is to put the fallback in toParticipant alone, since that is where the null arises. But LocalizationTranslator calls localizedName directly, while ContentRepository goes through toParticipant for the home and away sides. If only one of the two knew about the other languages, the same participant could have a name on one path and an empty string on the other. Keeping the rule inside localizedName keeps them in agreement. It does mean the translator can now receive a name in a third language where it used to get an empty string; if it treats an empty result as a signal for some default text of its own, that still has to be checked.

The order after English needs a decision, because the branch order would put Chinese first. I prefer Malay, then Indonesian, then Chinese, then Thai. The first two are normally written in Latin script, so a reader of nearly any of the supported languages can at least make them out, and they are close enough to each other that a Malay reader is well served by an Indonesian name and the reverse. One fixed order covers every locale, so I see no need for a separate one per language. The locale's own name appears twice in the walk, once at the front and once in its fixed slot, which is harmless: if it was unusable the first time, it is skipped the second time too.

The case where nothing is usable needs care. Today the result there is the English name as it stands, or an empty string if it is null. So an English name of " " comes back as " ", and toParticipant still builds a participant from it because its length is not zero. That is arguably odd, but changing it is a separate decision, so after the walk I return the English name or an empty string, which gives the same values as now. The null test has to come before StringsKt.isBlank in the loop, because a branch can now leave name null and isBlank expects a real character sequence.

Several comments become untrue or incomplete along the way. The file header and the line above localizedName both stop at English, the comment over the branches describes null handling that no longer happens there, and the one in toParticipant speaks of every relevant name being null. That last one should say that the response holds no name in any language, since a single usable name anywhere is now enough to get a participant.

A test should pin the order more than the mere existence of a fallback. I would cover an app-language name winning over everything, English winning over the other languages, Malay chosen ahead of Chinese when both app language and English are missing, and a blank candidate being passed over just like a null one. Two more should hold the old edges: all names null gives an empty string and a null participant, and an English " " with nothing else still gives " " and a participant. An unmatched locale with only a Thai name is worth adding, as it exercises the very end of the list.

@@ -1,8 +1,8 @@
 /*
  * Maps participant responses to domain participants. localizedName picks the Chinese, Malay, Thai
- * or Indonesian name for the matching app locale and falls back to the English name. toParticipant
- * builds the participant from the logo and that name, and yields null when the name comes out
- * empty.
+ * or Indonesian name for the matching app locale, falls back to the English name and then to any
+ * other name the response holds. toParticipant builds the participant from the logo and that name,
+ * and yields null when the name comes out empty.
  */
 package mapper;
 
@@ -17,68 +17,50 @@
 import kotlin.text.StringsKt;
 
 public abstract class ParticipantMapper {
-    // Picks the name for the app locale, falling back to the English name when it is missing or blank.
+    // Picks the name for the app locale, falling back to the English name when it is missing or blank,
+    // and to the names in the other languages when the English name is missing or blank too.
     public static final String localizedName(ParticipantResponse participantResponse, Locale appLocale) {
         String name = "";
 
-       // In each locale branch the English name is used only when the localized name is null, and
-       // an empty string when both are null. For example, Thai with a null Thai name and English
-       // "Lions" gives "Lions".
+       // Each branch only reads the name for its locale, which may be null or blank. The fallback
+       // for all of them follows below.
        if(Intrinsics.areEqual(appLocale, AppLocales.CHINESE)){
            name = participantResponse.getNameCn();
-            if(name == null){
-                name = participantResponse.getNameEn();
-                if(name == null){
-                    name = "";
-                }
-            }
        }
          else if(Intrinsics.areEqual(appLocale, AppLocales.MALAY)){
               name = participantResponse.getNameMy();
-              if(name == null){
-                name = participantResponse.getNameEn();
-                if(name == null){
-                    name = "";
-                }
-              }
          }else if(Intrinsics.areEqual(appLocale, AppLocales.THAI)){
             name = participantResponse.getNameTh();
-            if(name == null){
-                name = participantResponse.getNameEn();
-                if(name == null){
-                    name = "";
-                }
-            }
          }else if(Intrinsics.areEqual(appLocale, AppLocales.INDONESIAN)){
             name = participantResponse.getNameId();
-            if(name == null){
-                name = participantResponse.getNameEn();
-                if(name == null){
-                    name = "";
-                }
-            }
          }else{
               // Covers every locale not matched above, including English itself.
               name = participantResponse.getNameEn();
-              if(name == null){
-                  name = "";
-              }
          }
 
-       // A localized name that is non-null but blank, such as "  ", is replaced here by the
-       // English name. The result can still be blank when the English name is blank too.
-       if(StringsKt.isBlank(name)){
-           name = participantResponse.getNameEn();
-           if(name == null){
-               name = "";
+       // The first name that is neither null nor blank wins. After English, the Malay and
+       // Indonesian names come first because their script is readable to most users.
+       String nameEn = participantResponse.getNameEn();
+       String[] candidates = {
+           name,
+           nameEn,
+           participantResponse.getNameMy(),
+           participantResponse.getNameId(),
+           participantResponse.getNameCn(),
+           participantResponse.getNameTh()
+       };
+       for(String candidate : candidates){
+           if(candidate != null && !StringsKt.isBlank(candidate)){
+               return candidate;
            }
        }
-        return name;
+        // No usable name in any language: the result is the English name as it is, possibly blank.
+        return nameEn == null ? "" : nameEn;
     }
 
     public static final Participant toParticipant(ParticipantResponse participantResponse, Locale appLocale){
         String logo = participantResponse.getLogo();
-        // Returns null only when the name is empty, for example when every relevant name is null.
+        // Returns null only when the name is empty, for example when no language has a name.
         // A blank name such as " " has a non-zero length and still produces a participant. A null
         // logo becomes an empty string.
         return localizedName(participantResponse, appLocale).length() == 0 ? null : new Participant(logo == null ? "" : logo, localizedName(participantResponse, appLocale));
